The blacklist operations send the caller's MAC string to the gateway exactly as given. If the gateway lists an address as "aa:bb:cc:dd:ee:01" and a caller asks to remove "AA:BB:CC:DD:EE:01" or "aa-bb-cc-dd-ee-01", the call probably matches nothing and the device stays blocked. Adding an address that is already listed under another spelling can create a second entry.

Matching should ignore letter case and separators. Removing a device should remove the entry the gateway actually holds. Adding a device that is already blacklisted should succeed without asking the gateway for a duplicate.

Today `addHostBlack` and `removeHostBlack` are one-line passthroughs to `lan.setHostBlack(mac, true)` and `lan.setHostBlack(mac, false)`. The caller's string reaches the service untouched, and nothing compares it with what is already in the blacklist. The blacklist itself comes back from `getHostBlackList` in whatever spelling the service used when it reported each `HostBlack` entry.

A MAC address has no single textual form. Upper and lower case hex, colons and dashes all name the same device. Callers probably take MACs from several places: `getHostList`, user input, or another system. The service, however, almost certainly keys its entries on the exact string it stored.

Take a blacklist containing "aa:bb:cc:dd:ee:01". Today `removeHostBlack("AA:BB:CC:DD:EE:01")` sends the uppercase form, the service finds no such entry, and the device stays blocked. Depending on the service, the call returns false or reports success for a no-op. `addHostBlack("AA-BB-CC-DD-EE-01")` sends a third spelling and probably leaves two entries for one device. A later remove then has to hit both.

I considered normalising the MAC before sending it, for example uppercase with colons. I reject that because it would change what the service receives for every call, and I do not know which form it expects or stores. Another option is to normalise the MACs that the two list methods return. That changes results callers already depend on and still leaves removal unable to name the stored entry. The safer route is to keep the service's own spelling as the truth. Before changing anything, I look the caller's MAC up in the current blacklist, comparing only the hex digits in upper case. For a removal I then pass the stored string. For an addition that is already present I skip the service call and return true, which is the outcome the caller asked for.

This needs two private helpers. `normalizeMac` keeps only characters for which `Character.digit(c, 16)` is non-negative and upper-cases them, so "aa:bb:cc:dd:ee:01" and "AA-BB-CC-DD-EE-01" both become "AABBCCDDEE01"-style keys of twelve hex digits. `findBlackMac` normalises the caller's MAC, walks `getHostBlackList()`, and returns the first entry whose key is equal. It returns null when none matches. Reusing `getHostBlackList` keeps the JSON handling in one place. The header comment says adding or removing is a single service call, which will no longer be true, so it has to be rewritten.

There are several edge cases. A null MAC makes `normalizeMac` return null, and `findBlackMac` returns null, so the behaviour for such input stays as it is: the value goes straight to the service. A string with no hex digits gives an empty key. I treat that as "not found" so it cannot match a blacklist entry whose MAC is odd or missing, and a null entry MAC simply never matches. When no match exists, `removeHostBlack` sends the caller's original string as before, so nothing that works today stops working. Both operations now make an extra service call to read the blacklist. If that read fails, the add or remove fails with it, which seems acceptable because the operation could not be trusted anyway.

The list methods keep their results and order. `getHostList` is not touched, and `getHostBlackList` still returns the raw MACs in reply order, since `findBlackMac` only reads them.

A test with a mocked `UGatewayLan` should pin down the following. The blacklist reply holds "aa:bb:cc:dd:ee:01". `removeHostBlack("AA-BB-CC-DD-EE-01")` must call `setHostBlack("aa:bb:cc:dd:ee:01", false)`. `addHostBlack("AA:BB:CC:DD:EE:01")` must return true without calling `setHostBlack` at all. `addHostBlack("aa:bb:cc:dd:ee:02")` must still call `setHostBlack("aa:bb:cc:dd:ee:02", true)` and return its result. `removeHostBlack` on an unlisted MAC must forward the caller's string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the LAN service's JSON replies into Java lists, parsing both with the injected Gson: one
  * list of blacklisted MAC addresses and one of connected hosts. Adding or removing a blacklist
- * entry is a single call to the same service method, with the flag set to true or false. Each list
- * is built fresh on every call, so callers receive a new LinkedList they may modify.
+ * entry first looks the MAC up in the current blacklist, ignoring case and separators: an address
+ * already listed under another spelling is not sent again, and a removal names the entry as the
+ * service reported it. Both end in the same service method, with the flag set to true or false.
+ * Each list is built fresh on every call, so callers receive a new LinkedList they may modify.
  */
 package com.syvinia.iot.gateway.api.uapi;
 
@@ -43,12 +45,33 @@
         return macs;
     }
 
+    // Returns the blacklist entry that names the same device as the given MAC, spelled as the
+    // service reported it, or null if the MAC is not blacklisted.
+    private String findBlackMac(String mac) {
+        String key = normalizeMac(mac);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (String black : getHostBlackList()) {
+            if (key.equals(normalizeMac(black))) {
+                return black;
+            }
+        }
+        return null;
+    }
+
     public boolean addHostBlack(String mac) {
+        if (findBlackMac(mac) != null) {
+            // Already blacklisted under some spelling: do not create a duplicate entry.
+            return true;
+        }
         return lan.setHostBlack(mac, true);
     }
 
     public boolean removeHostBlack(String mac) {
-        return lan.setHostBlack(mac, false);
+        // The service matches the stored spelling, so remove the entry it actually holds.
+        String existing = findBlackMac(mac);
+        return lan.setHostBlack(existing != null ? existing : mac, false);
     }
 
     public List<Host> getHostList() {
@@ -69,4 +92,19 @@
         }
         return hosts;
     }
+
+    // Reduces a MAC to its upper-case hex digits so that spellings differing only in case or
+    // separators compare equal.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(12);
+        for (char c : mac.toCharArray()) {
+            if (Character.digit(c, 16) >= 0) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
